The multi-line suggestion field has a footer text view sitting under its input, but nothing makes use of it. Every feedback screen that embeds this field has to wire up its own length limit and character count by hand, or goes without one, so people can type past what the form expects with no warning. The binding should offer a way to cap the input at a chosen length and keep a live "count/limit" figure in the footer. It should also allow handing the footer and the input's filters back exactly as they were. A simple way to read the current text is also wanted.

Right now the binding holds five views and nothing else. bind finds the title, divider, input and the view with id label by id, stops at the first one that is missing, and returns a binding whose fields point at them. footerText is the view with id label, placed under the EditText. The class comment says the binding exists so the field "can be read and filled directly", but it offers no behaviour of its own. Every user reaches into editText and footerText and does the work itself.

The part most often repeated is a length limit with a running count. A multi-line feedback box with a footer under it is the usual place for one. The binding is bound in several places: the app, copyright, function, game and update suggestion fragment bindings all call bind on their inputMultiLine. Each screen that wants a counter would otherwise write its own TextWatcher and filter handling. That behaviour belongs next to the views it drives, so I am putting it in the binding.

The public surface is small. attachLengthCounter(maxLength) caps the input and shows the count in the footer. detachLengthCounter() undoes that. getInputText() returns the field's content as a plain String, never null. It checks editText.getText() for null even though an EditText normally returns an Editable, so callers never need the check. I am leaving out a setter. editText.setText already runs the input filters, so a caller filling the field goes through the cap anyway.

On the first attach I record the footer's current text and the EditText's current filter array in two private fields. The footer probably carries hint text from the layout, and the input may carry filters from the layout or from the fragment, such as a maxLength attribute. Both should come back on detach, so saving the originals is better than clearing them afterwards. Clearing every LengthFilter on detach would also throw away a limit the layout set on purpose.

The new filter array comes from withLengthLimit. It copies the saved filters, drops any InputFilter.LengthFilter among them and appends a fresh LengthFilter(maxLength). Dropping the old length filter matters because two length filters would let the tighter one win silently. A caller asking for 500 on a field that the layout caps at 300 would then see a counter that can never pass 300. I use instanceof rather than LengthFilter.getMax() so the check does not depend on the platform level.

Calling attach a second time must not stack watchers. When lengthCounter is already set, the old watcher is removed first and the saved originals are left alone. The new limit is then built from the true originals, not from the array that the first attach produced. Detach with no counter attached returns at once, so calling it from a teardown path that runs regardless is harmless.

Input filters act only on new input; they do not trim what is already there. If the field already holds more text than the new limit, attach deletes the excess from the Editable before the watcher goes on. The count therefore never starts above the limit. After adding the watcher, attach calls showCount once with editText.length(), so the footer is right at once and not only after the next keystroke. The watcher updates only in afterTextChanged, where the length is final for that edit.

Some examples. On a fresh field with attachLengthCounter(200), the footer now shows "0/200" where it used to show whatever the layout gave it. If the user types "hello", it reads "5/200". If the field already holds 250 characters and the limit is set to 200, the text is cut to its first 200 characters and the footer shows "200/200". Further typing is refused by the length filter. Today none of this happens: the footer keeps its static text and the input takes any length. After detachLengthCounter(), the footer shows its earlier text again and the input's filters are the same array it had before attach.

A limit of zero or less makes no sense as a counter. attach throws IllegalArgumentException naming the value rather than installing a filter that blocks all input. Counting uses length() in chars, the same unit LengthFilter measures. The figure in the footer and the point where input stops therefore always agree, even with characters outside the basic plane. The trimming in attach cuts at a char index. That can split a surrogate pair in text that is already too long. That only happens in the odd case of pre-filled text over the limit, and I accept it.

One limitation is documented in the method comment. Filters that a caller sets on editText while the counter is attached are replaced when detach restores the saved array. Callers should set their own filters before attaching. The saved-state fields are private and nullable, and they are cleared on detach so a later attach saves fresh originals. They are not part of the public surface, so nothing outside can depend on them.

Nothing about binding changes. The constructor, inflate and bind keep their arguments, lookup order, null checks and the "Missing required view with ID: " message. The public fields stay final and keep their names, so every existing bind call in the fragment bindings compiles and behaves as before. New imports are android.text.Editable, InputFilter and TextWatcher, plus java.util.ArrayList and List for building the filter array. The class comment gains a sentence about the counter so it still describes what the binding offers.

Tests should pin down several things. On a fresh field, attach shows "0/limit". Typing updates the count. Attaching twice leaves one watcher and uses the second limit. Pre-filled text over the limit is cut and shown as "limit/limit". A LengthFilter from the layout is replaced while attached and comes back after detach. The footer's original text returns after detach. Detach without attach changes nothing. A limit of zero throws. getInputText returns an empty string for an empty field.

@@ -3,9 +3,14 @@
  * divider, EditText and footer text so the multi-line field can be read and filled directly.
  * Inflation always goes through bind. bind resolves the four children by id in a fixed order and
  * throws on the first missing one, so a returned binding never holds a null view.
+ * attachLengthCounter caps the input and turns the footer into a live "count/limit" display;
+ * detachLengthCounter puts the footer text and the input's filters back as they were.
  */
 package com.gh.gamecenter.feedback.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSuggestInputMultiLineBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -37,6 +45,17 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Footer text and input filters as they were before the length counter took over. */
+  @Nullable
+  private CharSequence footerTextBeforeCounter;
+
+  @Nullable
+  private InputFilter[] filtersBeforeCounter;
+
+  /** Watcher that keeps the footer count current; null while no counter is attached. */
+  @Nullable
+  private TextWatcher lengthCounter;
 
   /**
    * Argument order matches bind's lookup order: title, divider, input, then the view with id
@@ -58,6 +77,67 @@
     return rootLayout;
   }
 
+  /** Returns the current content of the multi-line field as a plain string, never null. */
+  @NonNull
+  public String getInputText() {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Limits the input to maxLength characters and shows "count/maxLength" in the footer while the
+   * user types. Calling it again swaps in the new limit; text already longer than maxLength is cut.
+   * Filters set on editText while the counter is attached are replaced when it is detached.
+   */
+  public void attachLengthCounter(final int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    if (lengthCounter == null) {
+      footerTextBeforeCounter = footerText.getText();
+      filtersBeforeCounter = editText.getFilters();
+    } else {
+      editText.removeTextChangedListener(lengthCounter);
+    }
+    editText.setFilters(withLengthLimit(filtersBeforeCounter, maxLength));
+    Editable text = editText.getText();
+    if (text != null && text.length() > maxLength) {
+      text.delete(maxLength, text.length());
+    }
+    lengthCounter = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showCount(s.length(), maxLength);
+      }
+    };
+    editText.addTextChangedListener(lengthCounter);
+    showCount(editText.length(), maxLength);
+  }
+
+  /**
+   * Removes the limit and counter set by attachLengthCounter and puts back the footer text and
+   * input filters that were there before. Does nothing if no counter is attached.
+   */
+  public void detachLengthCounter() {
+    if (lengthCounter == null) {
+      return;
+    }
+    editText.removeTextChangedListener(lengthCounter);
+    editText.setFilters(filtersBeforeCounter);
+    footerText.setText(footerTextBeforeCounter);
+    lengthCounter = null;
+    filtersBeforeCounter = null;
+    footerTextBeforeCounter = null;
+  }
+
   @NonNull
   public static ItemSuggestInputMultiLineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -108,4 +188,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showCount(int count, int maxLength) {
+    footerText.setText(count + "/" + maxLength);
+  }
+
+  /** Copies filters without any existing LengthFilter and appends one for maxLength. */
+  @NonNull
+  private static InputFilter[] withLengthLimit(@NonNull InputFilter[] filters, int maxLength) {
+    List<InputFilter> kept = new ArrayList<>();
+    for (InputFilter filter : filters) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        kept.add(filter);
+      }
+    }
+    kept.add(new InputFilter.LengthFilter(maxLength));
+    return kept.toArray(new InputFilter[0]);
+  }
 }
